An item's value can be read back as a double, float, int or long, but not as a boolean. Flags stored in attributes therefore have to be compared by hand. `Boolean.parseBoolean` is no substitute: it turns any unexpected text into false instead of falling back to a default.

Writing is just as one-sided. The only setter takes a String, so every caller converts numbers and flags itself. Each caller picks its own formatting.

Items should accept and return numbers and booleans directly, in both directions. Unrecognised boolean text should fall back to a default the caller supplies, the way the numeric readers already do.

The class holds a name and a text value. It offers four typed readers: `valueAsDouble`, `valueAsFloat`, `valueAsInt` and `valueAsLong`. Each reader takes a fallback, tries the matching standard parse on `text` when it is not null, swallows any exception and returns either the parsed value or the fallback. On the writing side there is only `setText(String)` and the constructor, both of which take raw text.

Two gaps follow from this. The first is that there is no boolean reader at all, although flags are one of the commonest things to store in an attribute. A caller who wants one usually reaches for `Boolean.parseBoolean(item.getText())`. That quietly maps "yes", "1", "maybe" and null to false, so it cannot tell "the attribute said false" apart from "the attribute said something I don't understand." The numeric readers were written precisely to keep that distinction by returning the caller's fallback on failure, and a boolean reader should behave the same way.

The second gap is the asymmetry between reading and writing. Every place that stores a number or a flag has to do its own `String.valueOf` or concatenation. Nothing guarantees that what one caller writes is what `valueAsDouble` or a future boolean reader will accept. The subclass `XmlElement` already parses attribute text itself with `Integer.parseInt`, `Double.parseDouble` and friends, which shows how much typed traffic goes through these strings.

I want a reader, `valueAsBoolean(boolean b)`, with the same shape as the others: the parameter is the fallback, it is returned when `text` is null or not recognised, and otherwise the recognised value is returned. For writing, I want `setValue` overloads for `int`, `long`, `float`, `double` and `boolean` that store the canonical text for each value.

I name the writers `setValue` rather than overloading `setText`. Today `setText(p_.getText())` and `i.setText(text)` resolve to the String version. Adding `setText(int)` would still compile, but it invites confusion with `setText(null)` and with char arguments widening to int. A separate name keeps `setText` meaning "store this exact text," which is what its current callers mean.

For the boolean reader I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Matching ignores case and surrounding white space. I keep the two sets in private static arrays next to the fields, so they are easy to find and extend. A small private static helper does the trimmed, case-insensitive comparison against an array. I place it beside `escape`, the other static helper.

Anything outside the two sets leaves the fallback untouched. The sets do not overlap, so the order of the two checks cannot change a result. I rejected a single `Boolean.parseBoolean` call because it destroys the fallback. I also rejected `Boolean.valueOf` plus special cases because it only knows "true". XML attributes written by hand or by other tools commonly use "yes"/"no" or "1"/"0".

The white-space tolerance needs thought because the numeric readers do not all share it. `Double.parseDouble` and `Float.parseFloat` ignore leading and trailing white space, but `Integer.parseInt` and `Long.parseLong` do not. I make the boolean reader trim, because a padded " true " is plainly meant as true. I leave the numeric readers exactly as they are, since changing what they return for padded text is not part of this work.

For the writers I use `String.valueOf` for every type. That matches what the parsers expect. `String.valueOf(3)` gives "3" and `String.valueOf(-7L)` gives "-7", both of which `Integer.parseInt` and `Long.parseLong` read back unchanged. `String.valueOf(1.5f)` gives "1.5". `String.valueOf(1e10)` gives "1.0E10", which `Double.parseDouble` reads back as the same double. NaN and infinities become "NaN" and "Infinity", which the parsers also accept, so every value written by `setValue` survives a round trip through the matching `valueAs` reader. Booleans are written as "true" or "false", the canonical members of the accepted sets, so a tool that only understands `Boolean.parseBoolean` still reads what this class writes.

Some examples. With `text` equal to "yes", the only options today are `Boolean.parseBoolean`, giving false, or a hand-written comparison. After the change, `valueAsBoolean(false)` returns true. With `text` equal to " OFF ", the new reader returns false whatever the fallback. With `text` equal to "maybe" or null, `valueAsBoolean(true)` returns true, the fallback, and `valueAsBoolean(false)` returns false.

On the writing side, an item named "count" holding "old" is changed by `setValue(42)` to hold "42". `write` then emits two spaces, `count="42"`, just as `setText("42")` would have. `valueAsInt(0)` then returns 42.

Nothing existing changes. `escape`, `write`, `toString`, `equals` and `hashCode` still work on `text` alone. The typed writers simply assign `text`, so equality and hashing see the same string that `setText` with that string would produce. `XmlElement` extends this class and inherits the new methods without modification; it probably does not already declare `setValue` overloads with these parameter types, but that is worth checking before relying on it. The class comment changes so it says that the value is stored as text but can be read and written as a number or a boolean. Each new method gets a Javadoc block in the style of its neighbours, with the fallback described as "Return value on error."

Tests should pin down the following:
- Every `setValue` overload round-trips through its reader, including a negative long, a float with a fraction, a double large enough to use exponent notation, and NaN.
- Every accepted boolean token in upper, lower and mixed case reads correctly, both with and without surrounding spaces.
- Unrecognised text and null text return the fallback for both fallback values.
- After `setValue(true)`, `getText()` is exactly "true".
- Two items made through `setValue(5)` and `setText("5")` with the same name are equal and have the same hash code.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Name/value pair of an XML entity
+ * Name/value pair of an XML entity. The value is kept as text; it can be read and
+ * written as a number or a boolean with the typed accessors.
  */
 public class XmlItem {
     /** Namespace qualified name */
@@ -12,6 +13,11 @@
     /** Entity value */
     protected String text;
 
+    /** Values read as boolean true, compared ignoring case and surrounding white space */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /** Values read as boolean false, compared ignoring case and surrounding white space */
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     /**
      * Create an instance
      *
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Check whether a value matches one of the given tokens, ignoring case and
+     * surrounding white space
+     *
+     * @param value
+     *            Value to check, must not be null
+     * @param tokens
+     *            Accepted tokens
+     * @return true if the value matches one of the tokens
+     */
+    private static boolean matchesAny(String value, String[] tokens) {
+        String trimmed = value.trim();
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Represents attribute value as a double
      *
      * @param d
@@ -78,6 +104,17 @@
     }
 
     /**
+     * Set item's value from a double. The stored text can be read back with
+     * valueAsDouble.
+     *
+     * @param d
+     *            The new value
+     */
+    public void setValue(double d) {
+        this.text = String.valueOf(d);
+    }
+
+    /**
      * Represents attribute value as a float
      *
      * @param f
@@ -95,6 +132,17 @@
     }
 
     /**
+     * Set item's value from a float. The stored text can be read back with
+     * valueAsFloat.
+     *
+     * @param f
+     *            The new value
+     */
+    public void setValue(float f) {
+        this.text = String.valueOf(f);
+    }
+
+    /**
      * Represent attribute value as an integer
      *
      * @param i
@@ -112,6 +160,17 @@
     }
 
     /**
+     * Set item's value from an integer. The stored text can be read back with
+     * valueAsInt.
+     *
+     * @param i
+     *            The new value
+     */
+    public void setValue(int i) {
+        this.text = String.valueOf(i);
+    }
+
+    /**
      * Represent attribute value as a long
      *
      * @param l
@@ -126,6 +185,48 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Set item's value from a long. The stored text can be read back with
+     * valueAsLong.
+     *
+     * @param l
+     *            The new value
+     */
+    public void setValue(long l) {
+        this.text = String.valueOf(l);
+    }
+
+    /**
+     * Represent attribute value as a boolean. The values "true", "yes", "on" and "1"
+     * are read as true, and "false", "no", "off" and "0" as false, ignoring case and
+     * surrounding white space.
+     *
+     * @param b
+     *            Return value on error
+     * @return The value as a boolean in case of success, or b on error
+     */
+    public boolean valueAsBoolean(boolean b) {
+        if (text != null) {
+            if (matchesAny(text, TRUE_VALUES)) {
+                b = true;
+            } else if (matchesAny(text, FALSE_VALUES)) {
+                b = false;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Set item's value from a boolean, stored as "true" or "false". The stored text
+     * can be read back with valueAsBoolean.
+     *
+     * @param b
+     *            The new value
+     */
+    public void setValue(boolean b) {
+        this.text = String.valueOf(b);
     }
 
     /**
